Each builder in ImMessageFactory repeats the same setup by hand: message type, initial status, both send times, session id and, in most, sender and recipient. The copies have drifted. The game invite, game, game win and both match tip builders read the clock separately for send time and client send time, so one new message can carry two different times. Every message should get a single instant for both, and this shared setup should be stated once, so the next message kind cannot get it wrong. Signatures, message types, session ids, senders and recipients must stay as they are.

Thirteen builders here each start from an empty ImMessageDBBean and fill in the same group of fields: the message type, a status of 0, the send time, the client send time and a session id from ChannelKeyBuilder.buildRangeKey. Most also set a sender and a recipient, one of which is the current account. The part that tells one message from another, such as a game id or a strategy type, sits in the middle of that repeated block and is hard to pick out.

The repetition has already produced a real difference. createPlainTextMessage, createSignalMessage, createDirectTextMessage, createNewGuideMessage and createPostMessage read the clock once into a local and use it for both time fields. createOverdueGameInviteMessage, createTypedTextMessage and createTextMessage use the caller's sendTime for both. The other five, buildGameInviteMessage, createGameMessage, createGameWinMessage and the two match tip builders, call System.currentTimeMillis() once per field.

Two reads usually agree, but nothing makes them agree. Take createGameMessage("g1", 200) for account 100, with the clock moving from 1700000000000 to 1700000000001 between the two calls. Today the bean gets a sendTime of 1700000000000 and a clientSendTime of 1700000000001. Anything that compares or matches messages on these fields then sees two times for an event that happened once. With a single read passed into shared setup, both fields hold 1700000000000.

I could add a local variable to those five builders and stop there. That cures the symptom and leaves thirteen copies of the setup, so the next builder can be pasted from whichever one is nearest and repeat the slip. I prefer a small private method, newSessionBean, that takes the type, two uids and one time. With a single time parameter, a builder that goes through it cannot set the two fields apart by accident.

A fluent builder class would also work, but it is more than this needs. The messages differ by only a few setters each, and those read well as they stand. What I want is a common starting point that returns an ordinary bean, after which each method sets only what is particular to it. The public methods keep their names, parameters and return types, so the presenters and view models that call them are not touched.

The from type is the first thing I have to be careful with. Most builders call setFromType(0), but createGameWinMessage and the body of createPostMessage do not. The field's default is probably 0, which would make the call harmless there, but that is an assumption about the bean. I leave setFromType(0) in the builders that have it and keep it out of the shared method, which costs one repeated line per builder and avoids setting a field that was never set before.

The sender and recipient need the same care. In createOverdueGameInviteMessage, createNewGuideMessage, createTypedTextMessage and both match tips only the sender is set, and createGameWinMessage takes both uids from its caller. So the shared setup must not fill in a direction. Instead I add two small helpers, setReceivedFrom and setSentTo, for the builders that pair the other party with the current account. The rest keep their explicit setUid and setToUserId calls.

createTextMessage shows how that reads. With account 100, otherUid 200 and sendByMe false, the present code sets uid to 200 and toUserId to 100; with true it sets uid to 100 and toUserId to 200. In the new form the two branches become setReceivedFrom and setSentTo and give the same four values. The sendByMe flag stays a separate call, because createPlainTextMessage, createSignalMessage, createDirectTextMessage and createGameMessage set a direction without setting that flag, and I do not want the helpers to start doing so.

The session key has its own trap. Most builders pass the current account first and the other party second, but createPostMessage passes uid first and the account second. A range key probably sorts its inputs, which would make the order irrelevant, but I have no need to rely on that. newSessionBean hands the two uids to buildRangeKey in the order it receives them, and createPostMessage keeps its reversed order. The match tip builders also work from an explicit selfUid instead of asking AccountUtil, which is why the method takes both uids as arguments.

buildGameInviteMessage needs the most attention. Its session key uses toUid even when mGameState is 2 and sendUid is the sender. That looks odd, but saved conversations may depend on it, so it stays, and the comment explaining it moves up to where the bean is now created. The comment about the two timestamps possibly differing by a millisecond stops being true and goes. The direction still has to be settled before the card is turned into JSON, because isInviteByMe is part of the stored extra, and that order does not change.

One small timing shift follows there. Today the invite's times are read after the Gson call; in the new form the clock is read when the bean is created, before the card is filled in. The stamp can therefore be earlier by however long the method takes to get through the serialisation. I accept this: createPlainTextMessage and createSignalMessage already read the clock at the start, and the mStartTime given to the card is a separate value that is still passed through untouched.

Where the caller supplies the time, that exact value has to survive. The invite presenter calls createTypedTextMessage with a timestamp plus one and a type of 0, probably so that the text sorts just after another message. For a sendTime of 5001 and type 0, both the old and the new form store 5001 in both time fields and 0 as the message type. The shared method neither adjusts the time nor gives a type of 0 any special meaning.

The setters now run in a different order: the type, status, times and session id are in place before the content and the parties. For a data bean that should make no difference, but it is worth checking that none of the setters in ImMessageDBBean derives one field from another. The new private methods carry no AppMethodBeat calls. Each public method keeps its own begin and end pair with its existing number, so the helpers' time is simply counted inside their caller.

Tests should pin the time rule for all five affected builders by asserting that the send time equals the client send time. They should also fix the message types, above all 57 for V1 and 68 for any other version in createPostMessage, plus the uid and toUserId pair for both values of sendByMe and both invite directions. One case should check that an invite with mGameState 2 still takes its session id from the account and toUid. Another should check that the builders without a recipient still leave that field at the bean's default.

@@ -39,6 +39,40 @@
     private static AtomicLong sCTimeStamp = new AtomicLong(-1000);
 
     /**
+     * Starts every message built here: its type, a status of 0, one instant for both send times,
+     * and the session id of the two uids, which reach buildRangeKey in the order given. Sender,
+     * recipient and from type are left to the builder, because not every message sets them all.
+     */
+    @NonNull
+    private static ImMessageDBBean newSessionBean(int msgType, long firstUid, long secondUid, long sendTime) {
+        ImMessageDBBean dbBean = new ImMessageDBBean();
+        dbBean.setMsgType(msgType);
+        dbBean.setStatus(0);
+        dbBean.setSendTime(sendTime);
+        dbBean.setClientSendTime(sendTime);
+        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(firstUid, secondUid));
+        return dbBean;
+    }
+
+    /**
+     * Makes otherUid the sender and the current account the recipient. The sendByMe flag is not
+     * touched; builders that need it set it themselves.
+     */
+    private static void setReceivedFrom(ImMessageDBBean dbBean, long otherUid) {
+        dbBean.setUid(otherUid);
+        dbBean.setToUserId(AccountUtil.getUid());
+    }
+
+    /**
+     * Makes the current account the sender and otherUid the recipient. The sendByMe flag is not
+     * touched here either.
+     */
+    private static void setSentTo(ImMessageDBBean dbBean, long otherUid) {
+        dbBean.setUid(AccountUtil.getUid());
+        dbBean.setToUserId(otherUid);
+    }
+
+    /**
      * Builds a tip about an expired game invite from userId. The nickname is cut to its first 5
      * chars plus "..", so "Alexander" becomes "Alexa..", and then it and gameName fill the string
      * resource. The strategy type always goes into reserveInt1, but into the strategy type field
@@ -47,7 +81,6 @@
     public static ImMessageHolder createOverdueGameInviteMessage(String nick, long userId, String gameName,
                                                                  String gameId, long sendTime, int strategyType) {
         AppMethodBeat.i(77826);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
 
         String abbrNick = nick;
         if (CollectionUtils.lengthOf(abbrNick) > 5) {
@@ -57,19 +90,15 @@
         String content = StringUtils2.formatUs(
             ResourceUtils.getString2(R.string.tips_overdue_game_invite), abbrNick, gameName);
 
+        ImMessageDBBean dbBean = newSessionBean(52, AccountUtil.getUid(), userId, sendTime);
         dbBean.setContent(content);
-        dbBean.setSendTime(sendTime);
-        dbBean.setClientSendTime(sendTime);
         dbBean.setUid(userId);
         dbBean.setFromType(0);
-        dbBean.setMsgType(52);
-        dbBean.setStatus(0);
         dbBean.setGameId(gameId);
         dbBean.setReserveInt1(strategyType);
         if (strategyType == 1) {
             dbBean.setStrategyType(1);
         }
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), userId));
 
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
@@ -84,18 +113,12 @@
     @NonNull
     public static ImMessageHolder createNewGuideMessage(String gameId, long userId, String content) {
         AppMethodBeat.i(77827);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
-        long currentTime = System.currentTimeMillis();
+        ImMessageDBBean dbBean = newSessionBean(59, AccountUtil.getUid(), userId, System.currentTimeMillis());
         dbBean.setContent(content);
-        dbBean.setSendTime(currentTime);
-        dbBean.setClientSendTime(currentTime);
         dbBean.setUid(userId);
         dbBean.setFromType(0);
-        dbBean.setMsgType(59);
-        dbBean.setStatus(0);
         dbBean.setGameId(gameId);
         dbBean.setNewGuideStrategyType(4);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), userId));
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77827);
@@ -108,17 +131,10 @@
      */
     public static ImMessageHolder createPlainTextMessage(String content, long userId) {
         AppMethodBeat.i(77825);
-        long currentTime = System.currentTimeMillis();
-        ImMessageDBBean dbBean = new ImMessageDBBean();
+        ImMessageDBBean dbBean = newSessionBean(4, AccountUtil.getUid(), userId, System.currentTimeMillis());
         dbBean.setContent(content);
-        dbBean.setSendTime(currentTime);
-        dbBean.setClientSendTime(currentTime);
-        dbBean.setUid(userId);
-        dbBean.setToUserId(AccountUtil.getUid());
-        dbBean.setFromType(0);
-        dbBean.setMsgType(4);
-        dbBean.setStatus(0);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), userId));
+        setReceivedFrom(dbBean, userId);
+        dbBean.setFromType(0);
 
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
@@ -134,16 +150,9 @@
         AppMethodBeat.i(77831);
         // Builds an incoming message from otherUid with no content; only its type, parties and
         // times are set.
-        ImMessageDBBean dbBean = new ImMessageDBBean();
-        long currentTime = System.currentTimeMillis();
-        dbBean.setSendTime(currentTime);
-        dbBean.setClientSendTime(currentTime);
-        dbBean.setUid(otherUid);
-        dbBean.setToUserId(AccountUtil.getUid());
-        dbBean.setFromType(0);
-        dbBean.setMsgType(78);
-        dbBean.setStatus(0);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), otherUid));
+        ImMessageDBBean dbBean = newSessionBean(78, AccountUtil.getUid(), otherUid, System.currentTimeMillis());
+        setReceivedFrom(dbBean, otherUid);
+        dbBean.setFromType(0);
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77831);
@@ -157,17 +166,10 @@
     @NonNull
     public static ImMessageHolder createDirectTextMessage(long otherUid, String content) {
         AppMethodBeat.i(77828);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
-        long currentTime = System.currentTimeMillis();
+        ImMessageDBBean dbBean = newSessionBean(60, AccountUtil.getUid(), otherUid, System.currentTimeMillis());
         dbBean.setContent(content);
-        dbBean.setSendTime(currentTime);
-        dbBean.setClientSendTime(currentTime);
-        dbBean.setUid(AccountUtil.getUid());
-        dbBean.setToUserId(otherUid);
-        dbBean.setFromType(0);
-        dbBean.setMsgType(60);
-        dbBean.setStatus(0);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), otherUid));
+        setSentTo(dbBean, otherUid);
+        dbBean.setFromType(0);
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77828);
@@ -180,17 +182,12 @@
      */
     public static ImMessageHolder createTypedTextMessage(long otherUid, String content, long sendTime, int type) {
         AppMethodBeat.i(77835);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
+        ImMessageDBBean dbBean = newSessionBean(type, AccountUtil.getUid(), otherUid, sendTime);
         dbBean.setContent(content);
         dbBean.setUid(otherUid);
-        dbBean.setSendTime(sendTime);
-        dbBean.setClientSendTime(sendTime);
         dbBean.setContentType(1);
-        dbBean.setMsgType(type);
         dbBean.setChatType(1);
         dbBean.setFromType(0);
-        dbBean.setStatus(0);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), otherUid));
         ImMessageHolder holder = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77835);
@@ -205,24 +202,17 @@
      */
     public static ImMessageHolder createTextMessage(long otherUid, String content, long sendTime, boolean sendByMe) {
         AppMethodBeat.i(77836);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
+        ImMessageDBBean dbBean = newSessionBean(58, AccountUtil.getUid(), otherUid, sendTime);
         dbBean.setContent(content);
         if (sendByMe) {
-            dbBean.setUid(AccountUtil.getUid());
-            dbBean.setToUserId(otherUid);
+            setSentTo(dbBean, otherUid);
         } else {
-            dbBean.setUid(otherUid);
-            dbBean.setToUserId(AccountUtil.getUid());
-        }
-        dbBean.setSendTime(sendTime);
-        dbBean.setClientSendTime(sendTime);
+            setReceivedFrom(dbBean, otherUid);
+        }
         dbBean.setContentType(1);
-        dbBean.setMsgType(58);
         dbBean.setChatType(1);
         dbBean.setFromType(0);
-        dbBean.setStatus(0);
         dbBean.setSendByMe(sendByMe);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), otherUid));
         ImMessageHolder holder = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77836);
@@ -256,7 +246,8 @@
                                                          int mGameState, String mPortraitUrl,
                                                          long toUid, List<String> friendAvatars, int lastWinCount) {
         AppMethodBeat.i(77847);
-        ImMessageDBBean dbBean = new ImMessageDBBean();
+        // The session key always uses toUid, including the branch below where sendUid is the sender.
+        ImMessageDBBean dbBean = newSessionBean(55, AccountUtil.getUid(), toUid, System.currentTimeMillis());
         ImGameCardInfo cardInfo = new ImGameCardInfo();
         cardInfo.mGameInfo = mGameInfo;
         cardInfo.mPkId = mPkId;
@@ -268,8 +259,6 @@
         cardInfo.winCount = lastWinCount;
 
         dbBean.setFromType(0);
-        dbBean.setMsgType(55);
-        dbBean.setStatus(0);
 
         // Each key is copied only when its value has the expected type, so a missing key, or one
         // holding another type, leaves that field unset. Integers and booleans are stored in their
@@ -296,14 +285,12 @@
         // other state makes the current account invite toUid.
         if (mGameState == 2) {
             // 邀请我的
-            dbBean.setUid(sendUid);
-            dbBean.setToUserId(AccountUtil.getUid());
+            setReceivedFrom(dbBean, sendUid);
             dbBean.setSendByMe(false);
             cardInfo.isInviteByMe = false;
         } else {
             // 我给其他人邀请
-            dbBean.setUid(AccountUtil.getUid());
-            dbBean.setToUserId(toUid);
+            setSentTo(dbBean, toUid);
             dbBean.setSendByMe(true);
             cardInfo.isInviteByMe = true;
         }
@@ -311,11 +298,6 @@
         // direction. Card fields changed after this line would not reach the stored extra.
         String cardJson = new Gson().toJson(cardInfo);
         dbBean.setExtra(cardJson);
-        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
-        dbBean.setSendTime(System.currentTimeMillis());
-        dbBean.setClientSendTime(System.currentTimeMillis());
-        // The session key always uses toUid, including the branch where sendUid is the sender.
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), toUid));
 
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
@@ -327,17 +309,11 @@
         AppMethodBeat.i(77854);
         // Builds an incoming message from uid with empty content and the given game id, stamped
         // now.
-        ImMessageDBBean dbBean = new ImMessageDBBean();
+        ImMessageDBBean dbBean = newSessionBean(61, AccountUtil.getUid(), uid, System.currentTimeMillis());
         dbBean.setContent("");
-        dbBean.setSendTime(System.currentTimeMillis());
-        dbBean.setClientSendTime(System.currentTimeMillis());
-        dbBean.setUid(uid);
-        dbBean.setToUserId(AccountUtil.getUid());
-        dbBean.setFromType(0);
-        dbBean.setMsgType(61);
-        dbBean.setStatus(0);
+        setReceivedFrom(dbBean, uid);
+        dbBean.setFromType(0);
         dbBean.setGameId(gameId);
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), uid));
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77854);
@@ -387,16 +363,10 @@
         AppMethodBeat.i(77852);
         // Outgoing message from the current account to uid. V1 uses msgType 57 and any other
         // version 68, then fillPostMessage fills in the post.
-        ImMessageDBBean message = new ImMessageDBBean();
-        long sendTime = System.currentTimeMillis();
+        int msgType = version == PostItemVersion.V1 ? 57 : 68;
+        ImMessageDBBean message = newSessionBean(msgType, uid, AccountUtil.getUid(), System.currentTimeMillis());
         message.setSendByMe(true);
-        message.setSessionId(ChannelKeyBuilder.buildRangeKey(uid, AccountUtil.getUid()));
-        message.setToUserId(uid);
-        message.setUid(AccountUtil.getUid());
-        message.setMsgType(version == PostItemVersion.V1 ? 57 : 68);
-        message.setStatus(0);
-        message.setClientSendTime(sendTime);
-        message.setSendTime(sendTime);
+        setSentTo(message, uid);
         ImMessageHolder holder = fillPostMessage(message, postInfo, version);
         AppMethodBeat.o(77852);
         return holder;
@@ -412,8 +382,7 @@
         // oppWinCount for the opponent. sessionWinMsgType is kept in the game state field. The
         // message is marked as sent by me whatever uid is passed, and the session key pairs the
         // current account with oppUid.
-        ImMessageDBBean dbBean = new ImMessageDBBean();
-        dbBean.setStatus(0);
+        ImMessageDBBean dbBean = newSessionBean(80, AccountUtil.getUid(), oppUid, System.currentTimeMillis());
         dbBean.setUid(uid);
         dbBean.setGameId(gameId);
         dbBean.setToUserId(oppUid);
@@ -422,10 +391,6 @@
         dbBean.setTargetGameWinCount(oppWinCount);
         dbBean.setSendByMe(true);
 
-        dbBean.setSendTime(System.currentTimeMillis());
-        dbBean.setClientSendTime(System.currentTimeMillis());
-        dbBean.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), oppUid));
-        dbBean.setMsgType(80);
         ImMessageHolder message = new ImMessageHolder(dbBean);
 
         AppMethodBeat.o(77840);
@@ -498,15 +463,10 @@
         // Returns the bare bean, not a holder. The formatted tip is stored as its ext object
         // rather than as content, and a null nickname is replaced by an empty string before
         // formatting.
-        ImMessageDBBean message = new ImMessageDBBean();
+        ImMessageDBBean message = newSessionBean(16, selfUid, otherUid, System.currentTimeMillis());
         message.setUid(otherUid);
-        message.setSessionId(ChannelKeyBuilder.buildRangeKey(selfUid, otherUid));
-        message.setSendTime(System.currentTimeMillis());
         message.setFromType(0);
-        message.setMsgType(16);
-        message.setStatus(0);
-
-        message.setClientSendTime(System.currentTimeMillis());
+
         if (nickname == null) {
             nickname = "";
         }
@@ -523,14 +483,9 @@
      */
     public static ImMessageDBBean createMatchTimeTipMessage(long selfUid, long otherUid, String nickname, long seconds) {
         AppMethodBeat.i(77822);
-        ImMessageDBBean message = new ImMessageDBBean();
+        ImMessageDBBean message = newSessionBean(16, selfUid, otherUid, System.currentTimeMillis());
         message.setUid(otherUid);
-        message.setSessionId(ChannelKeyBuilder.buildRangeKey(selfUid, otherUid));
-        message.setSendTime(System.currentTimeMillis());
         message.setFromType(0);
-        message.setMsgType(16);
-        message.setStatus(0);
-        message.setClientSendTime(System.currentTimeMillis());
         if (nickname == null) {
             nickname = "";
         }
